The scheduled-meetings screen tests work out today's noon in the zone of the machine that runs them, then switch the default zone to UTC. On a machine outside UTC, "today" can therefore mean a different day at some hours, and the grouping checks can fail with nothing wrong in the screen. The UTC default also stays set afterwards. Make the tests independent of the machine's zone and leave that zone as it was. Also cover meetings at the very start and end of a day, with the phone in UTC and in zones far east and west of it.

The problem starts with the order in which things happen. `noon` is a property initialiser, so it is evaluated when JUnit builds the test instance, and at that moment the default zone is still whatever the machine uses. Only afterwards does the `@Before` method `utc()` set the default to UTC. The comment inside `utc()` says as much, but it stops at describing the order and does not deal with what follows from it.

What follows is that `noon` is noon on the machine's calendar date, while the screen groups by the UTC date. Take a machine at UTC+2 at 00:30 on 10 March. The initialiser gives 12:00 local time on 10 March, which is 10:00 UTC on 10 March. The current time in UTC is still 22:30 on 9 March, so a meeting at `noon` belongs to tomorrow, while the test expects it under "Today".

A machine west of UTC has the opposite problem. At UTC-8 and 17:00 on 9 March, UTC has already reached 01:00 on 10 March, and `noon` is 20:00 UTC on 9 March, which is yesterday. Such a machine has eight hours in every day during which the expected headings are wrong. A build server that runs in UTC never meets this, so the fault would look like a random failure on a developer's own machine.

The fix is to choose the zone first and read the clock second. I put both steps in one function, `phoneIn()`, which sets the default zone and then computes `noon` with a fresh `Calendar`. For the UTC+2 machine above, the calendar now reads 22:30 on 9 March in UTC, and `noon` becomes 12:00 UTC on 9 March. That is today by the same calendar the screen uses.

I could have passed the UTC zone to `Calendar.getInstance()` in the initialiser and left the rest alone. That would cure the mismatch, but it would tie `noon` to UTC for good. The second half of the request needs the phone in other zones, and then `noon` has to follow. Making `noon` a computed getter would also follow the zone, but it would read the clock on every use, so two uses on either side of midnight would give different days. A `var` that `phoneIn()` assigns once per zone avoids that.

The present `noon` sets only the hour and the minute, so it carries the current seconds and milliseconds. That does no harm in the middle of the day, but I want to derive exact midnight from it. I therefore set seconds and milliseconds to zero as well. Midnight today is then `noon - day / 2`, and the last minute of today begins at `noon + day / 2 - 60_000`.

This arithmetic holds only while a day is exactly 24 hours long. UTC satisfies that, and I pick the other two zones so that they do too: Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11, neither of which observes daylight saving. A zone with clock changes would need calendar arithmetic instead of multiples of `day`, and it would bring in days of 23 and 25 hours, which is a separate subject. The comment on `day` has to name this condition for all the zones used, because it now speaks only of UTC.

Offsets this large make the new cases decisive at any hour. Suppose it is 20:00 UTC on 9 March, which is 10:00 on 10 March in Kiritimati. The first minute of the local today is 10:00 UTC on 9 March, and the last minute is 09:59 UTC on 10 March. These two meetings share one local day but fall on two UTC dates. A screen that grouped by UTC would split them between two dates, whatever the time of the run. In Pago Pago the local day runs from 11:00 UTC to 10:59 UTC on the following date, so it is split in the same way.

The shared check uses five meetings: the first and last minute of today, the first and last minute of tomorrow, and the first minute of the day after. The expected rows pin down that each pair shares a single heading, that the third day is headed by its date, and that the start button shows on both of today's meetings and on none of the later ones. The existing list test uses only noon times, so an error of a few hours in the day boundary could pass it unnoticed.

I schedule the five in time order so that their IDs run from 0001 to 0005, then pass them to the screen with the days mixed. Within each day I keep the earlier meeting first. The order of two meetings on the same day is probably by start time, but these tests are about which day a meeting belongs to, and I do not want them to settle the order for an input that is reversed within a day.

Each zone gets its own `@Test` method instead of one loop over three zone IDs. The expected IDs start at 0001, and a second pass inside one test would probably carry on counting from 0006 unless the helpers reset the numbering. Separate methods also say in the name which side of UTC has failed.

`TimeZone.getTimeZone()` does not throw for an ID it does not know; it returns GMT. A misspelt zone would therefore turn the eastern or western case into a second UTC case that passes while proving nothing. `phoneIn()` asserts that the default zone has the requested ID after setting it, which closes that gap for the price of one line.

The default zone is a setting of the whole JVM, so today's `utc()` leaves UTC behind for any test class that runs later in the same process. With the phone moved to Kiritimati, the leftover would be stranger still. I keep the machine's zone in `hostZone`, which is read while the instance is built and so before any `@Before` method runs. An `@After` method puts it back, and JUnit runs that method when a test fails too.

The expected text of a date heading now comes from the formatter in one place, and the new cases need the same text. I move that call into `dateHeading()`, which still passes `TimeZone.getDefault()` and `false`, so the value the list test expects for its meeting five days out is formatted exactly as before. One small window remains: if the clock passes midnight between `phoneIn()` and the opening of the screen, the headings move by a day. Closing it would need a fixed clock that the screen also reads, and how the screen obtains the current time would have to be checked first.

@@ -4,8 +4,9 @@
  * activity with those meetings in its intent. It then lays out the RecyclerView so every row
  * exists and flattens each row to one line of visible text. Start clicks and context-menu choices
  * are then checked against toasts, started activities, the meeting processor's state and the
- * logged events. The default time zone is set to UTC before each test, so the day grouping depends
- * only on offsets from noon.
+ * logged events. The phone is put in UTC before each test, and some tests move it far east or west,
+ * so the day grouping depends only on the zone a test picks and on offsets from noon there. The
+ * machine's own zone is put back after each test.
  */
 package com.cysadex.meeting.frontend
 
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import max.ScheduledMeeting
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -42,21 +44,43 @@
 @RunWith(RobolectricTestRunner::class)
 class ScheduledMeetingsListActivityTest {
   /**
-   * Today at 12:00 in the default zone when the test instance is built. Only the hour and minute
-   * are set, so seconds and milliseconds keep the current clock's values.
-   */
-  private val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12); set(Calendar.MINUTE, 0) }.timeInMillis
-  /**
-   * One day in milliseconds. Under UTC, adding multiples of it moves a meeting by whole calendar
-   * days with no daylight-saving shift.
+   * Today at exactly 12:00 in the phone's zone. phoneIn() reads the clock once for it, so all the
+   * times a test derives from it count from the same day.
+   */
+  private var noon = 0L
+  /**
+   * One day in milliseconds. No zone used here has daylight saving, so adding multiples of it moves
+   * a meeting by whole calendar days, and half of it leads from noon to midnight.
    */
   private val day = 86_400_000L
+  /** The machine's own zone, read while JUnit builds the instance and so before utc() runs. */
+  private val hostZone = TimeZone.getDefault()
+
+  /**
+   * Puts the phone in a zone and sets `noon` by the calendar of that zone. The zone governs how the
+   * screen later formats and groups dates, so it has to be chosen before any meeting is made.
+   */
+  private fun phoneIn(zoneId: String) {
+    TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+    // getTimeZone() answers GMT for an ID it does not know, which would hide a misspelt zone.
+    assertEquals(zoneId, TimeZone.getDefault().id)
+    noon = Calendar.getInstance().apply {
+      set(Calendar.HOUR_OF_DAY, 12)
+      set(Calendar.MINUTE, 0)
+      set(Calendar.SECOND, 0)
+      set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+  }
 
   @Before
   fun utc() {
-    // JUnit builds the test instance before this runs, so `noon` was already computed. The zone
-    // set here governs how the screen later formats and groups dates.
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    phoneIn("UTC")
+  }
+
+  @After
+  fun restoreHostZone() {
+    // The default zone belongs to the whole JVM, so other test classes would inherit ours.
+    TimeZone.setDefault(hostZone)
   }
 
   /**
@@ -93,6 +117,13 @@
     if (findViewById<View>(R.id.start_button)?.visibility == View.VISIBLE) "start" else null).joinToString(" ")
 
   /**
+   * The heading of a day later than tomorrow, in the phone's zone. It is taken from the screen's
+   * formatter so no format is hard-coded.
+   */
+  private fun ScheduledMeetingsListActivity.dateHeading(time: Long) =
+    max.DateTimeUtils.formatDate(this, TimeZone.getDefault(), time, false)
+
+  /**
    * Clicking the row first selects it. The menu item is then delivered straight to
    * onContextItemSelected, with no real context menu opened.
    */
@@ -112,11 +143,51 @@
     val list = listOf(schedule(meeting("Weekly", noon - 3 * day, recurring = true)), later,
       schedule(meeting("Tomorrow's", noon + day)), schedule(meeting("Today's", noon)))
     val screen = open(list)
-    // A meeting five days out is headed by its formatted date, not a word. The header text is
-    // taken from the same formatter so no format is hard-coded.
-    val laterDate = max.DateTimeUtils.formatDate(screen, TimeZone.getDefault(), noon + 5 * day, false)
+    // A meeting five days out is headed by its formatted date, not a word.
+    val laterDate = screen.dateHeading(noon + 5 * day)
     assertEquals(listOf("Today", "Today's Meeting ID: 810 000 0004 start", "Tomorrow", "Tomorrow's Meeting ID: 810 000 0003",
       laterDate, "Later Meeting ID: 810 000 0001", "Recurring", "Weekly Meeting ID: 810 000 0002 start"),
+      screen.rows().map { it.line() })
+  }
+
+  @Test
+  fun theFirstAndLastMinuteOfADayShareItsHeading() {
+    checkDayEdges()
+  }
+
+  @Test
+  fun farEastOfUtcTheDaysAreThoseOfThePhone() {
+    // UTC+14: the phone's day begins at 10:00 UTC on the date before.
+    phoneIn("Pacific/Kiritimati")
+    checkDayEdges()
+  }
+
+  @Test
+  fun farWestOfUtcTheDaysAreThoseOfThePhone() {
+    // UTC-11: the phone's day ends at 11:00 UTC on the date after.
+    phoneIn("Pacific/Pago_Pago")
+    checkDayEdges()
+  }
+
+  /**
+   * Opens the list with meetings in the first and last minute of today and of tomorrow, and in the
+   * first minute of the day after, and checks the heading each one comes under.
+   */
+  private fun checkDayEdges() {
+    meetings(on = true)
+    val midnight = noon - day / 2
+    val lastMinute = noon + day / 2 - 60_000
+    // Scheduled in order of time, so the IDs run from 0001 to 0005 in that order.
+    val firstToday = schedule(meeting("First today", midnight))
+    val lastToday = schedule(meeting("Last today", lastMinute))
+    val firstTomorrow = schedule(meeting("First tomorrow", midnight + day))
+    val lastTomorrow = schedule(meeting("Last tomorrow", lastMinute + day))
+    val dayAfter = schedule(meeting("Day after", midnight + 2 * day))
+    // The days are mixed, but within each day the earlier meeting comes first.
+    val screen = open(listOf(dayAfter, firstTomorrow, firstToday, lastTomorrow, lastToday))
+    assertEquals(listOf("Today", "First today Meeting ID: 810 000 0001 start", "Last today Meeting ID: 810 000 0002 start",
+      "Tomorrow", "First tomorrow Meeting ID: 810 000 0003", "Last tomorrow Meeting ID: 810 000 0004",
+      screen.dateHeading(midnight + 2 * day), "Day after Meeting ID: 810 000 0005"),
       screen.rows().map { it.line() })
   }
 
